Tapping some views on this screen hides them: ovh goes away completely, while kpom and kehpe turn invisible. Once that has happened, nothing on the screen brings them back, so one stray tap costs the user a view for as long as the screen stays open. Please add a way to undo this from the screen itself: a long press on any of the views that taps never hide (ee, bus, ym, vwjwkqnb) should make every hidden view visible again. Ordinary taps should keep working as they do today, and a long press with nothing hidden should change nothing.

The click listener on ovh sets the tapped view to GONE, and the comment beside it already admits the consequence: once gone, the view gets no more taps, and nothing in this class makes it visible again. The kpom listener does a milder version with INVISIBLE, which keeps the space but leaves a hole. An invisible view doesn't receive touches either, so tapping the hole does not help. Hiding is therefore one-way for the life of the screen.

The cause is structural. Each click listener acts only on the view it receives, as the class comment says, so a hidden view would have to be tapped to restore itself, and that is the one thing it can no longer get. Recovery has to start from a view that is still on screen. The listeners on ee, bus, ym and vwjwkqnb only ever set their own view to VISIBLE, so a tap never takes those four away, and they are the safe place to hang the gesture.

I want a long press rather than a plain tap. Restoring from the existing click listeners would need less code, but it would alter what an ordinary tap on those views does, and a user who has hidden something on purpose would see it return by accident. Overriding the Back button is another option, yet it would delay leaving the screen, which is a worse surprise. I bind all four views instead of picking one, because nothing here suggests that any of them is special. A single listener object serves them all, since it never looks at which view was pressed.

The restore step walks over ovh, kpom and kehpe, looks at each one's current visibility, and sets it to VISIBLE only if it is something else. GONE and INVISIBLE need no separate handling, because both simply differ from VISIBLE. Reading the state from the views also means there is no list of hidden views to keep in step with the click listeners. Looking up ovh still works while it is GONE, as that only takes it out of layout, not out of the view tree.

Take a user who taps ovh and then holds ee. Today ovh goes to GONE, the hold has no handler of its own in this class, and ovh stays GONE. With the new handler, the loop finds ovh at GONE, sets it to VISIBLE, finds the other two already VISIBLE, and returns true. The parent lays ovh out again, so siblings that moved into its space move back. If kpom had been tapped as well, the same hold would bring both back together.

The return value deserves care. If the user holds bus with nothing hidden, all three checks find VISIBLE and the handler returns false. The platform then treats the long press as unhandled, so the release still counts as a click and bus gets its usual setVisibility(View.VISIBLE). Returning true every time would swallow that click and any default long-press behaviour the view has. When something has been restored, true is right, because the gesture has done its job and should not also act as a tap.

One assumption has to be checked against the layout: that ovh, kpom and kehpe all start out visible. If one of them were declared hidden there, a long press would reveal it even though no tap had hidden it. I think that is unlikely, since a click listener on a view that starts hidden would have no use, but a look at the layout settles it. The binding belongs at the end of onCreate, after the other bind calls, where the content view is already in place. The class comment and the remark in the ovh listener both need new wording, because they would otherwise deny that this path exists.

A test should tap ovh, kpom and kehpe, long-press one of the four remaining views, and expect all three to be VISIBLE and the long press to be reported as handled. It should repeat that from each of the four, so a missed binding shows up. A second case should long-press with nothing hidden and expect the gesture to be unhandled and every visibility unchanged. A third should tap ovh again after a restore and expect GONE, which proves that the click listener survives the round trip.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen from the jz_layout_fookgrmp layout: onCreate fills a local ValueHolder,
  * inflates the layout, attaches a click listener to each of seven views and shows one short toast
- * partway through. Each listener changes only the visibility of the view that was tapped, to GONE,
- * INVISIBLE or VISIBLE depending on the view. Toasts reach showPrimaryToast through chains of
+ * partway through. Each click listener changes only the visibility of the view that was tapped, to
+ * GONE, INVISIBLE or VISIBLE depending on the view. A long press on any of the four views that taps
+ * never hide makes the hidden ones visible again. Toasts reach showPrimaryToast through chains of
  * one-line forwarding methods, so those chains all end in the same message. The two fields are
  * filled only by the public init methods, which onCreate does not call.
  */
@@ -32,7 +33,7 @@
             @Override
             public void onClick(View view) {
                 // GONE also removes the view from layout measurement, so siblings can move into
-                // its space; once gone it gets no more taps, and nothing in this class makes it
+                // its space; once gone it gets no more taps, so only restoreHiddenViews makes it
                 // visible again.
                 view.setVisibility(View.GONE);
             }
@@ -98,13 +99,47 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the surrounding layout does not
-                // shift.
+                // shift. It gets no more taps until restoreHiddenViews brings it back.
                 view.setVisibility(View.INVISIBLE);
 
             }
 
 
         });
+    }
+
+    /**
+     * Lets a long press on any view that a tap never hides bring back the views that taps have
+     * hidden. The hidden views cannot offer this themselves, because they receive no touches.
+     */
+    private void bindRestoreLongClick() {
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False when nothing was hidden, so the release still counts as an ordinary tap.
+                return restoreHiddenViews();
+            }
+        };
+        this.findViewById(R.id.ee).setOnLongClickListener(restoreListener);
+        this.findViewById(R.id.bus).setOnLongClickListener(restoreListener);
+        this.findViewById(R.id.ym).setOnLongClickListener(restoreListener);
+        this.findViewById(R.id.vwjwkqnb).setOnLongClickListener(restoreListener);
+    }
+
+    /**
+     * Makes every view that a tap can hide visible again, whether it is GONE or INVISIBLE.
+     * Returns true if at least one of them was hidden.
+     */
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int id : new int[]{R.id.ovh, R.id.kpom, R.id.kehpe}) {
+            View hideable = this.findViewById(id);
+            if (hideable.getVisibility() != View.VISIBLE) {
+                hideable.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     private void bindKehpeClick() {
@@ -216,5 +251,6 @@
         this.shortcutPrimaryToast();
         this.bindVwjwkqnbClick();
         this.bindOvhClick();
+        this.bindRestoreLongClick();
     }
 }
